The email, mobile and nickname getters in MemberBO each spell out the same empty check and order-handling call, so a fix to one can easily miss the others. State that rule once, with every getter returning exactly what it returns today.

getEmailAccount, getMobileAccount and getNickName all carry the same expression: if the field is null or empty, give back "", otherwise pass it to BaseUtil.handleReverseOrderValue with the application context. The only real difference is that the two account getters do this only when BaseUtil.isRTLModel() is true, while the nickname does it always. That difference matters, yet it is buried in long, nearly identical lines, and anyone adjusting the empty rule has to find three copies.

I move the shared expression into one private static method taking the value, and leave the isRTLModel decision in the account getters as a short conditional. Folding that decision into the shared method as well is tempting, but the nickname must not depend on it, so the method would need a flag or the nickname would change behaviour. A second method only for the two accounts would save very little once each getter is a single line.

The case to protect is the null account. With mEmailAccount null and isRTLModel false, the present code skips the branch and returns null; the new conditional picks the raw field and also returns null. With isRTLModel true, both forms return "". A null nickname gives "" in either mode, before and after. For a non-empty mobile such as "12345" with isRTLModel true, both forms return whatever handleReverseOrderValue gives for that string, and with it false both return "12345" untouched. It would be easy to "tidy" the null into "" along the way, but MemberBOUtils and FamilyInvitationViewModel read these getters, and some caller probably distinguishes the two, so I keep it.

The public signatures stay as they are, so no caller has to change, and the existing comments on the email and nickname getters remain true. A test should pin each getter for null, empty and non-empty values with isRTLModel both true and false, above all the null account that stays null when it is false.

@@ -54,10 +54,7 @@
      * other branch turns null or empty into "".
      */
     public String getEmailAccount() {
-        if (BaseUtil.isRTLModel()) {
-            return TextUtils.isEmpty(this.mEmailAccount) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), this.mEmailAccount);
-        }
-        return mEmailAccount;
+        return BaseUtil.isRTLModel() ? reverseOrderOrEmpty(mEmailAccount) : mEmailAccount;
     }
 
     public String getGroupID() {
@@ -74,10 +71,7 @@
     }
 
     public String getMobileAccount() {
-        if (BaseUtil.isRTLModel()) {
-            return TextUtils.isEmpty(this.mMobileAccount) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), this.mMobileAccount);
-        }
-        return mMobileAccount;
+        return BaseUtil.isRTLModel() ? reverseOrderOrEmpty(mMobileAccount) : mMobileAccount;
     }
 
     /**
@@ -85,7 +79,14 @@
      * isRTLModel returns.
      */
     public String getNickName() {
-        return TextUtils.isEmpty(mNickName) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), mNickName);
+        return reverseOrderOrEmpty(mNickName);
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the result of handleReverseOrderValue.
+     */
+    private static String reverseOrderOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : BaseUtil.handleReverseOrderValue(ApplicationContext.getInstance().getContext(), value);
     }
 
     public int getRole() {
